With the hook in place, the main thread no longer waits for writes queued by SharedPreferences.apply(); they are left to QueuedWork's own thread. Normally that is the point, but code about to end the process on purpose, such as a restart after a settings change, has no way to make sure those writes are done first. clearPending only hands the work over and returns without saying how it went.

Give such callers a way to have the pending work run and wait for it, up to a time limit they choose, and to learn whether it finished. Existing calls must behave as they do today.

The class exists to stop the main thread from waiting. Its own description says that waitToFinish() does not wait for the finishers of SharedPreferences.apply(), and that up to Android P the main thread also leaves the pending writes to QueuedWork's thread. That is right for ordinary pauses and stops, where waiting costs responsiveness. It is wrong for the rare moment when the application is about to end its own process, because work still queued at that moment is lost with the process.

The nearest tool today is clearPending. It returns void, and the comment inside the posted task is explicit that a failure there is logged and never reaches the caller, which has already returned. So a caller can start the work but cannot tell when it ends or whether it fails. Sleeping for a guessed time after the call is the only thing left, and that is either too long or too short.

I want a third public method, flushPending, that takes a timeout in milliseconds and answers with a boolean. True means the pending work ran to its end within the limit. False covers everything else: the limit passed, the work threw, the handover itself failed, or the waiting thread was interrupted. A caller about to exit mostly needs just that distinction, and the log already records that the work or the handover failed.

The alternative is to run processPendingWork directly on the calling thread. I decide against it. Up to Android P the work list is wrapped precisely so that the main thread does not take the writes, so a direct call from the main thread probably does nothing useful there. Running it on QueuedWork's own thread, as clearPending does, avoids that question and also keeps the order simple: work that thread has already started is finished before the new task gets its turn. Undoing the hook for a moment is worse still, since it means swapping lists while other threads may be using them.

To report back I need one object that carries both "done" and "how it went". A latch alone gives only the first and would need a flag beside it. A blocking queue with room for one Boolean does both: the task offers true after process.invoke returns or false in its catch block, and the waiting side polls with the timeout. A null from poll means that time ran out, and comparing with Boolean.TRUE treats it the same as false.

The reflective lookup and the posting should stay in one place. I turn the present body into a private overload of clearPending that takes the queue, and let the public clearPending pass a fresh queue that nobody reads. An offer into an empty queue of capacity one never blocks, so nothing changes for that path: the same task, the same log texts, still no return value. SynchronizedLinkedList calls QueuedWorkCompat.clearPending() with no arguments, and that call compiles and acts as before. The outer catch has to offer false as well; otherwise a failed lookup would leave flushPending waiting out the whole limit for a task that was never posted.

Take a pending write that needs 40 ms. Today clearPending() returns at once, and a process killed right after it probably loses that write. With the new method, flushPending(500) returns true after roughly those 40 ms, and the caller can exit. flushPending(10) returns false after about 10 ms; the task is not cancelled, finishes later and leaves its true in a queue no one reads, which is harmless. If the work throws instead, the present code only logs "pending work failed: " with the exception; the new code logs the same text and flushPending returns false without using up the rest of the limit.

A few edges need care. An interrupt during the wait must not be swallowed, so I set the interrupt flag again and return false. A limit of zero or less does not wait at all, so it normally gives false while still handing the work over. Calling the method on QueuedWork's own thread would make that thread wait for itself until the limit passes; application code has little reason to run there, so I state it in the Javadoc rather than add a branch. On a platform version without those private methods the lookup fails, is logged under the existing text, and the answer is false.

Two comments become incomplete and need mending. The one in the catch block says that failures never reach the caller, which stays true for the exception itself but no longer for the fact that something failed. The class description should also say where to turn when the writes must be on disk before going on, since anyone reading that the hook removes the wait will look for exactly that.

A test should pin down four things on a device or emulator: a slow piece of queued work with a generous limit gives true and has run by the time the method returns; the same work with a short limit gives false and still completes afterwards; work that throws gives false well before the limit; and an interrupted caller gets false with its interrupt flag set. One more check belongs with them: the plain clearPending() must still return without waiting while slow work is queued.

@@ -1,6 +1,7 @@
 /*
  * Swaps private static lists of android.app.QueuedWork for proxy lists through reflection, once
- * per process. clearPending hands pending work to QueuedWork's own handler thread.
+ * per process. clearPending hands pending work to QueuedWork's own handler thread; flushPending
+ * does the same and waits for the outcome.
  */
 package com.bytedance.platform.godzilla.queuework.proxy;
 
@@ -12,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android O and later: puts proxies in android.app.QueuedWork, so that waitToFinish() on the main
  * thread does not wait for the finishers of SharedPreferences.apply(). Up to Android P, where
  * processPendingWork copies and clears the work list, the work list is wrapped too, so the main
- * thread leaves the pending writes to QueuedWork's own thread.
+ * thread leaves the pending writes to QueuedWork's own thread. Code that needs those writes done
+ * before it goes on, for example before it ends the process, calls flushPending.
  */
 public final class QueuedWorkCompat {
     /**
@@ -63,6 +68,35 @@
      * own thread instead.
      */
     public static void clearPending() {
+        // Nobody reads the outcome here.
+        clearPending(new ArrayBlockingQueue<Boolean>(1));
+    }
+
+    /**
+     * Runs the pending work on QueuedWork's own thread and waits for it, at most timeoutMillis.
+     * Work that is not done by then is not cancelled. Must not be called on QueuedWork's own
+     * thread, which would wait for itself until the time is up.
+     *
+     * @return true if the work finished in time; false if it failed, the time ran out or the
+     * calling thread was interrupted
+     */
+    public static boolean flushPending(long timeoutMillis) {
+        BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
+        clearPending(result);
+        try {
+            // poll gives null when the time runs out.
+            return Boolean.TRUE.equals(result.poll(timeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the pending work and puts one value in result: true once the work has finished, false
+     * if it failed or could not be posted.
+     */
+    private static void clearPending(final BlockingQueue<Boolean> result) {
         try {
             Class<?> queuedWork = Class.forName("android.app.QueuedWork");
             // Both methods are private, hence setAccessible; they are looked up again on every
@@ -76,15 +110,19 @@
                 public void run() {
                     try {
                         process.invoke(null);
+                        result.offer(true);
                     } catch (Exception e) {
-                        // Failures inside the posted task are logged on that thread and never
-                        // reach the caller, which has already returned.
+                        // Failures inside the posted task are logged on that thread; a caller
+                        // that waits only learns that the work failed.
                         Logger2.error("QueuedWorkCompat", "pending work failed: " + e);
+                        result.offer(false);
                     }
                 }
             });
         } catch (Throwable t) {
             Logger2.error("QueuedWorkCompat", "clearPending failed: " + t);
+            // Without this a waiting caller would sit out its whole timeout.
+            result.offer(false);
         }
     }
 }
